The shop record keeps its location only as loose pieces: region names, a street address, and a latitude and longitude held as text. A screen that wants to show one readable address, or put the shop on a map, has to assemble and check those pieces itself. Let the shop record give its complete address as one line, without gaps for missing parts or a repeated name where province and city are the same. It should also give its position as numbers and say whether that position is usable. Existing accessors and the saved data must stay as they are.

The bean stores where a shop is, but only as raw material. getAddress returns the street part alone, and getLat and getLng return whatever text was stored. The comment on the coordinate fields says outright that they are strings and are not converted to numbers here, and the header comment says isAdminRole is the only derived value. So anything that needs a whole address or a numeric position has to work it out from the pieces.

That matters because the pieces have awkward cases. Any of the strings can be null, because a new bean has no values in them. I know that the address selection screen already tests getProvince for null before it copies the city, area and coordinates across one at a time. Every further screen that wants the same information would have to make its own decisions about absent parts and bad numbers, and those decisions would probably drift apart. The record that owns the values is the natural place to settle them once.

The first constraint is the stored form. The header says Gson uses the field names as JSON keys, so I do not want a combined address field, nor do I want to turn lat and lng into doubles. A numeric field would change what is written, and an empty string already saved could then fail to load. Methods that compute from the existing fields leave the JSON alone, because Gson works from fields and not from getters. The two range limits I need are static constants, which Gson leaves out by default. This follows the pattern isAdminRole already sets: derive on each call and store nothing.

For the address, getFullAddress joins province, city, area and street address in that order with no separator, which is how a Chinese address is normally written. A null part adds nothing, and neither does one made only of spaces, since each part is trimmed as it is appended. The one special case is a municipality, where province and city carry the same name. With province "上海市", city "上海市", area "黄浦区" and address "人民大道1号", plain joining would print the city twice; the new method gives "上海市黄浦区人民大道1号". Today a caller gets only "人民大道1号" from getAddress and must fetch the rest separately.

I compare province and city for exact equality and go no further. A looser prefix test is tempting for data such as "吉林" with "吉林市", but there the two names mean a province and a city within it, so dropping one would lose information. I also do not try to detect a street address that already begins with the region. Whether the address picker ever supplies such text still has to be checked before a screen switches to the joined form.

For the position, getLatitude and getLongitude parse the stored text and return NaN when it is null, not a number, or outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. I prefer NaN to zero because zero is a real coordinate, and a shop without a position would otherwise turn up in the sea off West Africa. Throwing would only hand the same checking back to each caller. hasCoordinates then asks the one question a map screen needs: whether both numbers are usable.

With lat "31.2304" and lng "121.4737", the present code offers just those two strings; the new methods give 31.2304 and 121.4737, and hasCoordinates is true. If the two were stored the wrong way round, the latitude would be 121.4737, which is over 90, so getLatitude gives NaN and hasCoordinates is false. An empty lat makes parseDouble throw NumberFormatException, which is caught and also becomes NaN. The range test is written so that text reading "NaN" fails it too. A stored pair of "0" and "0" counts as valid, since nothing here says it means unset.

The existing getters and setters keep their names, types and results, so callers that copy the strings through are unaffected. Two comments would become false, though: the header's claim about the only derived value, and the note that coordinates are never converted. Both have to describe the new behaviour, and the header should also say that derived values never reach the stored JSON, because that is the mistake a later maintainer is most likely to make.

Tests should pin the address with every part set, with equal province and city, with a null area, and with nothing set, which gives an empty string. For coordinates they should cover both limits exactly, a value just past each, null, empty and non-numeric text, and one good half paired with one bad half. One more test should write a filled bean with Gson and confirm that no key appears for the derived values.

@@ -1,7 +1,8 @@
 /*
  * Plain bean that Gson writes to and reads from the preferences store, so the field names are the
  * JSON keys of the stored data. Renaming a field loses its value from data already saved.
- * isAdminRole is the only derived value.
+ * Derived values (isAdminRole, getFullAddress, getLatitude, getLongitude, hasCoordinates) are
+ * worked out from the fields on every call and must not become fields, or they would be stored too.
  */
 package com.youzan.cashier.core.data.info;
 
@@ -10,6 +11,10 @@
 
     /** Staff roles: 1 shop admin (owner), 3 cashier. */
     public static final int ROLE_ADMIN = 1;
+
+    /** Largest latitude and longitude, in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Identifiers are kept as text and are not parsed anywhere here.
@@ -35,7 +40,8 @@
     private String areaCode;
     private String address;
     /**
-     * Latitude and longitude are kept as strings and are not converted to numbers here.
+     * Latitude and longitude are kept as strings, exactly as they were set.
+     * getLatitude and getLongitude give them as numbers.
      */
     private String lat;
     private String lng;
@@ -76,10 +82,49 @@
     public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    /**
+     * Province, city, area and address joined into one line without separators.
+     * Missing parts are left out, and so is a city with the same name as its province.
+     * Empty when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(full, city);
+        }
+        appendPart(full, area);
+        appendPart(full, address);
+        return full.toString();
+    }
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part.trim());
+        }
+    }
     public String getLat() { return lat; }
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /** Latitude in degrees, or NaN when the stored text is not a usable latitude. */
+    public double getLatitude() { return parseDegrees(lat, MAX_LATITUDE); }
+    /** Longitude in degrees, or NaN when the stored text is not a usable longitude. */
+    public double getLongitude() { return parseDegrees(lng, MAX_LONGITUDE); }
+    /** True only when both latitude and longitude are usable numbers. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public int getNotifySetting() { return notifySetting; }
     public void setNotifySetting(int notifySetting) { this.notifySetting = notifySetting; }
 }
